The readability checks for the narrow host screen only ever run in portrait. Turning the same screen sideways makes the window wider but only about 320 dp tall. That is where the last-ten dialog must stretch further to stay at 80% of the window, the payout button sits further below the fold, and the two-line toolbar balance has less height to fit in. None of this is checked today.

Each of the three checks should also run with the screen in landscape, with the same bounds. Each landscape run should fail if it did not really run in landscape.

The class comment says these checks guard what must read whole on the host's narrow screen of 320 × 470 dp. The three tests carry no configuration of their own. The class annotations set only the runner and native graphics, so every test runs at the runner's default qualifiers, which is probably exactly that portrait size. The dialog width bound, the scroll-into-view check and the toolbar line and clipping checks are therefore only ever exercised in one orientation.

Landscape is the orientation where these layouts are most likely to break. The window is wider, so the 80% floor for the last-ten dialog asks for more. At mdpi, where a dp is probably a pixel, a portrait decor width of 320 needs 320 * 8 / 10 = 256. A landscape width of 470 needs 3760 / 10 = 376. A dialog that keeps a fixed or theme-limited width would pass the first and fail the second. The screen is also only about 320 dp tall, so the payout button on the Aadhar ATM page probably starts further off screen and the scroll request has more work to do. A landscape toolbar is usually shorter, so a balance that must sit on exactly two lines has less room before `wholeOnScreen` sees a clipped height.

I want each existing check to run twice, once per orientation, without copying its body. The bodies differ only in the screen they run on, so each becomes a private static helper. The portrait test calls the helper, and a new landscape test annotated with Robolectric's `@Config(qualifiers = "+land")` calls the same helper. The plus sign layers the orientation on top of the default qualifiers instead of replacing them, so density, locale and the rest stay as they are. Robolectric probably swaps the width and height for that orientation, turning 320 × 470 into 470 × 320.

I considered changing the qualifiers at runtime inside one test with `RuntimeEnvironment.setQualifiers`. That would mean rebuilding activities mid-test and logging in twice per method, and a landscape failure would appear under the portrait test's name. A separate method per orientation keeps failures clearly labelled, and the qualifier is applied before the activity is built. A parameterised runner would also work, but it would change how the whole class is run for three pairs of cases.

The risk with qualifier annotations is that they can silently fail to apply. Then the "landscape" tests just repeat the portrait ones and pass for the wrong reason. To guard against that, each helper returns the activity it laid out. The landscape test asserts that this activity's resources report `Configuration.ORIENTATION_LANDSCAPE`, through a small `inLandscape` predicate placed next to `wholeOnScreen`. For the dialog and the scroll check the returned activity is the `MainActivity` from `mainScreen()`. For the toolbar it is the report activity. That needs imports for `android.content.res.Configuration` and `org.robolectric.annotation.Config`, both from platforms the file already uses.

The portrait tests keep their names and assertions exactly. `lastTenDialogOpensAtAReadableWidth` still logs in with the same credentials, clicks `btnLast10`, waits for rows and asserts the same integer-division bound. The only difference is that the assertion now sits in a helper, which then returns `main`. The same holds for the payout scroll and the toolbar check, where `assertEquals(2, balance.getLineCount())` and `wholeOnScreen(balance)` are untouched. No check is loosened.

For the toolbar in landscape I keep the exact two-line expectation. The test name speaks of both balance lines, so the text probably holds two separate balances, and a wider toolbar should not merge them onto one line. If the layout wraps by width instead of by content, this test will say so, and that is worth knowing.

I also update the class comment to mention the landscape run, so it no longer claims the checks cover only the portrait screen. The three landscape tests get short comments saying why landscape is harder for each, so the new methods do not read as plain duplicates. The existing comments about integer division and the instant scroll request remain true as they stand.

What the new tests pin down is this. The last-ten dialog in a 470-wide window must be at least 376 wide. The payout button must become wholly visible on a page only 320 tall. The toolbar balance must still show two whole lines in a landscape toolbar. Each landscape test also confirms it really ran in landscape.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,13 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What must read whole on the host's narrow screen (320 × 470 dp), drawn as a device would. */
+/**
+ * What must read whole on the host's narrow screen (320 × 470 dp), drawn as a device would, and
+ * again with the same screen turned to landscape (470 × 320 dp), where height is the scarce side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadableScreensTest {
@@ -49,8 +54,25 @@
         return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
+    /** Whether the screen the activity was laid out on is turned to landscape. */
+    private static boolean inLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Test
     public void lastTenDialogOpensAtAReadableWidth() throws Exception {
+        lastTenDialogIsWideEnough();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void lastTenDialogOpensAtAReadableWidthInLandscape() throws Exception {
+        // The landscape window is wider, so the same 80% bound asks more of the dialog.
+        assertTrue(inLandscape(lastTenDialogIsWideEnough()));
+    }
+
+    /** Opens the last-ten dialog and checks its width; returns the main screen it opened over. */
+    private static MainActivity lastTenDialogIsWideEnough() throws Exception {
         TestSupport.login("9000000003", "retail123");
         MainActivity main = mainScreen();
         main.findViewById(R.id.btnLast10).performClick();
@@ -60,10 +82,23 @@
         // The dialog must be at least 80% as wide as the main window, using integer division; a
         // window 1080 wide needs 864.
         assertTrue(dialog.getWindow().getDecorView().getWidth() >= main.getWindow().getDecorView().getWidth() * 8 / 10);
+        return main;
     }
 
     @Test
     public void aadharAtmPageScrollsToItsMoneyActions() throws Exception {
+        payoutScrollsWholeIntoView();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void aadharAtmPageScrollsToItsMoneyActionsInLandscape() throws Exception {
+        // Only 320 dp tall, so the button likely starts further below the fold.
+        assertTrue(inLandscape(payoutScrollsWholeIntoView()));
+    }
+
+    /** Scrolls the payout button into view and waits for it to show whole; returns the screen. */
+    private static MainActivity payoutScrollsWholeIntoView() throws Exception {
         TestSupport.login("9000000007", "aeps123");
         MainActivity main = mainScreen();
         View payout = main.findViewById(R.id.btnPayout);
@@ -71,10 +106,23 @@
         // until no edge is clipped.
         payout.requestRectangleOnScreen(new Rect(0, 0, payout.getWidth(), payout.getHeight()), true);
         TestSupport.waitFor(() -> wholeOnScreen(payout));
+        return main;
     }
 
     @Test
     public void toolbarShowsBothBalanceLinesBesideALongTitle() throws Exception {
+        toolbarBalanceReadsWhole();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void toolbarShowsBothBalanceLinesBesideALongTitleInLandscape() throws Exception {
+        // A landscape toolbar is usually shorter, so both lines must still fit its height.
+        assertTrue(inLandscape(toolbarBalanceReadsWhole()));
+    }
+
+    /** Checks the two-line toolbar balance on the report screen; returns that screen. */
+    private static Activity toolbarBalanceReadsWhole() throws Exception {
         TestSupport.login("9000000002", "dist123");
         Activity report = Robolectric.buildActivity(BalanceRequestReportActivity.class).setup().visible().get();
         TextView balance = report.findViewById(R.id.txtToolbarBalance);
@@ -82,5 +130,6 @@
         // title.
         assertEquals(2, balance.getLineCount());
         assertTrue(wholeOnScreen(balance));
+        return report;
     }
 }
